Spider does not allow a deal from the stock while any tableau column is empty, but the board state gives no way to ask about empty columns. Callers would have to walk `tableau` themselves, as `isWon` already does privately. The board should report how many columns are empty and whether any column is empty, so the deal rule can be checked in one place.

`isWon` scans `tableau` with an iterator and keeps an `allColumnsEmpty` flag. It stops at the first non-empty column and then also requires `stock.isEmpty()`. That is the only place in the class that looks at whether columns are empty, and the result is folded straight into a win check. Callers that need the same information for other game rules have to write the loop again. The deal restriction in Spider is the obvious one: a row from the stock may only be dealt when every column holds at least one card. The class is the model of the board, so this question belongs here rather than in the view model.

I want one helper that counts empty columns, `countEmptyColumns()`, plus a convenience `hasEmptyColumn()` for the deal rule. A count is more useful than a plain boolean. A hint or autoplay feature might care how many free columns exist, and a boolean is just `count > 0`. I considered a full `canDeal()` that also checks the stock size. The stock handling elsewhere is not clear enough to trust that, though: the deals-left figure appears to subtract a separate list from `stock.size()`, so the stock probably does not shrink on each deal. I leave the stock out and expose only the column fact, which the state knows for certain.

With the counter in place, `isWon` becomes `countEmptyColumns() == this.tableau.size() && this.stock.isEmpty()`. It now reuses the counter instead of carrying its own loop, so the empty-column logic lives in one place. The results must not change. The old loop treats an empty `tableau` as all-empty, and the new form gives 0 == 0 there, so that case still answers true when the stock is empty. The old loop also short-circuits at the first non-empty column. The counter visits every column, but the tableau has a fixed handful of columns, so this costs nothing that matters. The public signature of `isWon` stays as it is, and the view model's early return on `!isWon()` behaves as before.

Two examples. Take ten columns with column 3 emptied and 50 cards in the stock. The old code gives false from `isWon`, and there is nothing else to ask. The new code gives 1 from `countEmptyColumns()`, true from `hasEmptyColumn()`, and still false from `isWon`. Now take a board where every column is empty and the stock is empty. The old and new `isWon` both return true, and `countEmptyColumns()` returns the column count.

The columns are raw `List` values, so the counter casts each element the way `isWon` did and calls `isEmpty()`. No new imports are needed because `Iterator` and `List` are already imported. Tests should cover:
- an empty tableau, where the count is 0, `hasEmptyColumn` is false, and `isWon` follows the stock;
- a mix of empty and filled columns, checking the exact count;
- the two winning and non-winning examples above, so the refactored `isWon` is held to its old answers.

@@ -22,18 +22,22 @@
     }
 
     public final boolean isWon() {
-        List list = this.tableau;
-        boolean allColumnsEmpty = true;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (!((List) it.next()).isEmpty()) {
-                    allColumnsEmpty = false;
-                    break;
-                }
+        return countEmptyColumns() == this.tableau.size() && this.stock.isEmpty();
+    }
+
+    public final int countEmptyColumns() {
+        int emptyColumns = 0;
+        Iterator it = this.tableau.iterator();
+        while (it.hasNext()) {
+            if (((List) it.next()).isEmpty()) {
+                emptyColumns++;
             }
         }
-        return allColumnsEmpty && this.stock.isEmpty();
+        return emptyColumns;
+    }
+
+    public final boolean hasEmptyColumn() {
+        return countEmptyColumns() > 0;
     }
 
     public final IndexPair findCard(int cardId) {
